On the confirmation screen shown after a Google or Facebook sign-in, tapping continue gives no sign that anything is happening, and every further tap starts another authorization with the same tokens. With a remote control it is easy to press several times while waiting.

After a tap, the continue button should look busy and ignore further taps on both layouts. If the user is not signed in after about fifteen seconds, it should become usable again so they can retry. Once the user is signed in, it should stay busy until the screen goes away.

The continue button in both layouts has the same listener: it calls viewModel.authorize with whatever getCredentials returns, and does nothing else. The listener keeps no memory of an earlier tap and does not touch the button. The comment above the Google one states the consequence plainly: each tap builds new Credentials, and the outcome is not returned there but arrives through the application state collected in initObservers.

So between the tap and the signed-in state the listener gives the user no feedback, and nothing in it limits how often authorization is started. On a television, where a press of the remote may or may not have registered, pressing again is the natural reaction. Whether the view model itself drops a second request while one is running still has to be checked, but even if it does, the missing feedback is this screen's concern.

A concrete case: the user presses at zero, one and two seconds, and the signed-in state arrives at three. Under the present listener that is three calls to authorize. What I want is one call, with the button dimmed from the first press and the presses at one and two seconds dropped.

The harder part is deciding when the button comes back. The only outcome this screen observes is ApplicationState.Application, which means success. The authorize call is used purely for its effect, and nothing in the listener hears about a failure. If I locked the button and waited for success alone, a rejected token or a lost connection would leave the user facing a dead button.

Reporting failures from the view model would be the most precise answer, but that reaches into another class and would need an agreed way to describe errors. A bounded wait fits within the fragment: lock on the tap, and unlock after fifteen seconds if no signed-in state has come. The exact number is a judgement call, long enough for a slow connection and short enough that a retry is still a reasonable thing to offer, so it belongs in a named constant.

With a second example, the first press is at zero and authorization fails quietly. A press at fourteen seconds is dropped, the button returns to full opacity at fifteen, and a press at sixteen calls authorize again and starts a new wait. Today the presses at fourteen and sixteen would both go through. If the first authorization succeeds only at twenty seconds, the collector is independent of the timer and still handles that state.

The obvious way to lock a button is to disable it or make it not clickable. I avoid both here. On some Android versions either property can affect whether a view may hold focus, and losing focus on a screen driven by a remote is worse than an extra tap. Keeping the button as it is, lowering its alpha and returning early from the listener gives the same protection without disturbing focus. The cost is that the busy state is only visual, which I accept because a new text would need a string resource.

The two layouts have separate binding types but the same button name, so I do not want the locking logic written twice. A small property that picks the button by args.socialType lets one listener and one state setter serve both. The choice mirrors the argument that decides which layout is inflated, so it only ever reads the binding that is set.

Order inside the listener matters. The timer has to start before authorize is called, not after. If authorization completed very quickly and the collector ran before the listener finished, cancelling a timer that did not yet exist would do nothing, and the timer started afterwards would later unlock a button that should stay locked. Starting it first closes that gap.

When the signed-in state arrives, the timer is cancelled and the button is put into the busy state. The reason for not unlocking is in the comment below that point: registration navigates directly, while sign-in first waits for the account status check callback. During that check another authorization has no purpose. Setting the state explicitly, rather than merely leaving it alone, also covers a sign-in that lands after the wait has expired, when the button is already usable again. It covers a user who is already signed in when collection begins, too.

The timer runs in the view lifecycle scope, the same scope the collector uses, so it ends with the view and cannot touch a button whose binding belongs to an old layout. The flag, on the other hand, lives in the fragment, and a fragment can outlive its view. If the view were destroyed in the middle of a wait, the timer would die with the flag still true, and the next view would ignore every tap. Resetting the flag when the button is wired avoids that, and a freshly inflated button needs no opacity correction.

There can only be one timer at a time. While one is running the flag is true, so no tap gets far enough to start a second, and by the time taps are accepted again the previous job has finished. That is why the job field can simply be overwritten without cancelling what it held.

The first tap must behave as it does now, with the same credentials passed to the same call, because the job tests wait for this fragment on screen and probably go on to press continue. The titles, photo and welcome text are set by the same statements as before. The file's opening description says what a tap does, so it should also mention the busy period, and the remark about fresh Credentials has to speak of accepted taps.

A test should press continue several times in quick succession and expect one authorize call, then move the clock past fifteen seconds without a signed-in state and expect the next press to produce a second call. Another should deliver the signed-in state, advance the clock just as far, and check that the button is still dimmed and ignores presses. Both are worth running for the Google and the Facebook layout, since the choice of button is the one place where they differ.

@@ -4,7 +4,8 @@
  * which of the two layouts is inflated, and only that binding is ever set. A performance trace
  * runs from onCreate until the first onResume. Once the view exists, the fragment collects the
  * global application state and, on the first signed-in state, routes to a success screen and stops
- * collecting.
+ * collecting. A tap on continue dims the button and makes it ignore further taps, until a waiting
+ * time passes without a signed-in state. Once the user is signed in, the button stays that way.
  */
 package tv.sweet.tvplayer.ui.flow.auth.geo2.confirmsocialsign
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -38,6 +41,17 @@
  */
 private const val APP_NAME = "Trinity"
 
+/**
+ * How long the continue button stays locked after a tap when no signed-in state arrives. A failed
+ * authorization is not reported to this screen, so the user can retry after this time.
+ */
+private const val AUTHORIZATION_TIMEOUT_MS = 15_000L
+
+/**
+ * Opacity of the continue button while it ignores taps.
+ */
+private const val AUTHORIZING_ALPHA = 0.5f
+
 class ConfirmSocialSignFragment : BaseFragment() {
 
     private val viewModel by viewModel<ConfirmSocialSignViewModel>()
@@ -53,6 +67,26 @@
 
     private var _facebookBinding: FragmentConfirmFacebookSignV2Binding? = null
     val facebookBinding get() = _facebookBinding!!
+
+    /**
+     * The continue button of the inflated layout. Like the bindings, it is only valid after
+     * onCreateView has inflated that layout.
+     */
+    private val continueButton: View
+        get() = when (args.socialType) {
+            SocialType.SOCIAL_TYPE_GOOGLE -> googleBinding.btnContinue
+            SocialType.SOCIAL_TYPE_FACEBOOK -> facebookBinding.btnContinue
+        }
+
+    /**
+     * True while taps on continue are ignored.
+     */
+    private var isAuthorizing = false
+
+    /**
+     * Unlocks the continue button when the waiting time runs out.
+     */
+    private var authorizationTimeout: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,9 +133,7 @@
             tvTitle.text = getString(R.string.sign_in_via, "Google")
             ivPhoto.loadImage(args.photoUrl)
             tvWelcome.text = String.format(getString(R.string.hello_welcome), args.userName, APP_NAME)
-            // Each tap builds new Credentials from the arguments. The outcome is not returned
-            // here; it arrives through the application state collected in initObservers.
-            btnContinue.setOnClickListener { viewModel.authorize(getCredentials()) }
+            initContinueButton()
         }
     }
 
@@ -110,8 +142,39 @@
             tvTitle.text = getString(R.string.sign_in_via, "Facebook")
             ivPhoto.loadImage(args.photoUrl)
             tvWelcome.text = String.format(getString(R.string.hello_welcome), args.userName, APP_NAME)
-            btnContinue.setOnClickListener { viewModel.authorize(getCredentials()) }
-        }
+            initContinueButton()
+        }
+    }
+
+    private fun initContinueButton() {
+        // The fragment can outlive its view, so every new view starts with an unlocked button.
+        isAuthorizing = false
+        continueButton.setOnClickListener {
+            // The button is not disabled while waiting, because that could move the remote control
+            // focus away from it. Repeated taps are dropped here instead.
+            if (isAuthorizing) return@setOnClickListener
+            setAuthorizing(true)
+            // Started before authorize, so that a very fast sign-in still finds a timer to cancel.
+            startAuthorizationTimeout()
+            // Each accepted tap builds new Credentials from the arguments. The outcome is not
+            // returned here; it arrives through the application state collected in initObservers.
+            viewModel.authorize(getCredentials())
+        }
+    }
+
+    private fun startAuthorizationTimeout() {
+        authorizationTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(AUTHORIZATION_TIMEOUT_MS)
+            setAuthorizing(false)
+        }
+    }
+
+    /**
+     * Locks or unlocks the continue button and shows which of the two it is.
+     */
+    private fun setAuthorizing(authorizing: Boolean) {
+        isAuthorizing = authorizing
+        continueButton.alpha = if (authorizing) AUTHORIZING_ALPHA else 1f
     }
 
     private fun initObservers() {
@@ -120,6 +183,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             AppStateObserver.applicationState.collect { applicationState ->
                 if (applicationState is ApplicationState.Application) {
+                    // Keep the button locked until the screen is left, even if the waiting time
+                    // has already run out: another authorization has no purpose now.
+                    authorizationTimeout?.cancel()
+                    setAuthorizing(true)
                     // Registration goes straight to the sign-up success screen, while sign-in
                     // first waits for the account status check callback before navigating.
                     if (args.signType == SignType.SIGN_TYPE_REGISTRATION) {
